Tapping an awareness row while its PDF is still queued or downloading starts a second download of the same file. Impatient users who tap again because nothing seems to happen end up with duplicate entries in the notification shade and extra copies in the Downloads folder. The data is wasted, and it is unclear which copy to open. A tap on a row whose file is already waiting or downloading should be ignored. Once that download has finished or failed, a tap should start a fresh download as it does today.

Today every tap on a row goes straight into downloadPdf, which builds a DownloadManager.Request from the item's PDF URL and enqueues it. The file name comes from the last path segment of the URL. Nothing records that a request was made, so the adapter cannot tell whether the same file is already on its way. A second tap a moment later builds an identical request and enqueues it as well.

Take an item whose URL ends in /guides/milk.pdf. With the present lines, two quick taps produce two enqueue calls. That means two download ids, two notifications, and two transfers aimed at Downloads/milk.pdf. The system download manager then probably saves the second one under an altered name beside the first. The user sees two entries and has to guess which copy is the right one. With the new lines, the first tap enqueues and remembers the returned id against that URL. The second tap finds the id, asks the download manager for its status, sees pending or running, and returns without enqueuing anything.

The adapter already holds a Context purely to reach the download service, so that service is the natural place to ask about state. I keep a map from PDF URL to the last download id this adapter enqueued for it. Before enqueuing, a new helper looks the URL up. If there is an id, it queries DownloadManager with a filter on that id and reads COLUMN_STATUS from the cursor. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress, and the tap is ignored. Any other status means the earlier request is over. That covers success, failure, and a row the user removed from the downloads list, where the cursor has no first row. In that case the entry is dropped and a new download starts, exactly as today.

One alternative the code suggests is to disable the click listener on the row while its download runs. That falls apart because the holders are recycled, and onBindViewHolder installs a fresh listener on every bind. The adapter would also have to listen for completion broadcasts to re-enable the row, and there is no receiver here. Another alternative is to check whether Downloads/milk.pdf already exists on disk. That answers a different question: it would block re-downloading a finished file, which users may want after deleting or corrupting it, and it says nothing about a transfer still in flight. Asking the download manager about the specific id we enqueued answers exactly "is this one still going".

I key the map by the URL string rather than by the file name. The class comment already notes that two URLs with the same last segment share one file name. Keying by file name would wrongly suppress a tap on a genuinely different document. Keying by URL keeps the suppression to the same document. Keying by list position would break when the list changes.

The cursor has to be closed on every path, so the status read sits in a try with a finally that closes it. I also guard against query returning null and treat that as "not pending", so a tap never gets stuck being ignored. getColumnIndex is used the way the rest of this old-style code would use it. There is no dependency on newer helpers.

To query before enqueuing, downloadPdf now fetches the DownloadManager at the top instead of at the bottom. The request building in between stays the same: title, notification visibility, and destination under Environment.DIRECTORY_DOWNLOADS with the last path segment. The only other difference is that the id returned by enqueue is stored rather than discarded. The class comment and the method's doc comment both need a sentence saying repeated taps are ignored while a download is in progress, or they would describe the old behaviour.

The map lives in the adapter instance, so it only knows about downloads this adapter started. The food fragment builds its adapter with new AwarenessInfoAdapter(foodinfolist, getActivity()). If the fragment is recreated, it probably makes a fresh adapter with an empty map. A tap then could start a duplicate of a download begun before recreation. I accept that: persisting ids across instances would mean storing state in preferences, which is more than this small option warrants. The constructor signature and the downloadPdf name stay unchanged, so the fragment compiles as before and gets the same adapter.

For edge cases, an item whose download failed is removed from the map on the next tap and re-enqueued. A paused download, for example one waiting for a network, counts as in progress, so taps do not stack up while offline. A null URL already fails in Uri.parse today, and HashMap tolerates a null key, so that path behaves as it does now. The map is only touched from click handling on the main thread, so no synchronisation is needed.

A test should pin down several things. Two calls to downloadPdf for the same item, with the first download still pending, result in a single enqueue. A second call after the first id reports STATUS_SUCCESSFUL or STATUS_FAILED enqueues again and replaces the stored id. Two items with different URLs but the same last segment are not treated as duplicates. The test should also verify that the cursor is closed in each branch.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -16,19 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.awareness_info.module.AwarenessInfoModule;
 
 /**
  * Lists awareness items by Arabic title for the food, drugs and equipment tabs. A tap hands the
- * item's PDF to the system download manager, which saves it under Downloads.
+ * item's PDF to the system download manager, which saves it under Downloads. Further taps on an
+ * item are ignored while its download is still waiting or running.
  */
 public class AwarenessInfoAdapter extends RecyclerView.Adapter<AwarenessInfoAdapter.ViewHolder> {
 
     List<AwarenessInfoModule> awarenessInfoList;
     Context mcontext;
+    // The last download id this adapter enqueued for each PDF URL.
+    Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     public AwarenessInfoAdapter(List<AwarenessInfoModule> awarenessInfoList, Context mcontext) {
         this.awarenessInfoList = awarenessInfoList;
@@ -58,10 +64,18 @@
     /**
      * The last path segment of the PDF URL becomes the file name: for example, a URL ending in
      * /guides/milk.pdf is saved as Downloads/milk.pdf, so two URLs with the same last segment
-     * share one file name.
+     * share one file name. If the same URL is already waiting, running or paused in the download
+     * manager, the call does nothing.
      */
     void downloadPdf(AwarenessInfoModule awarenessInfo) {
-        Uri uri = Uri.parse(awarenessInfo.getPDFUrl());
+        String pdfUrl = awarenessInfo.getPDFUrl();
+        DownloadManager downloadManager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while this URL is still in progress would otherwise start a second copy of
+        // the same file.
+        if (isDownloadPending(downloadManager, pdfUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(pdfUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(awarenessInfo.getTitleAr());
         // The notification shows while the download runs and stays after it completes, so the user
@@ -69,8 +83,37 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Writing to the public Downloads folder is what the storage permission is asked for.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        DownloadManager downloadManager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        pendingDownloads.put(pdfUrl, downloadManager.enqueue(request));
+    }
+
+    /**
+     * Whether the download this adapter last enqueued for the URL is still waiting, running or
+     * paused. A finished, failed or removed download is forgotten so the next tap starts again.
+     */
+    boolean isDownloadPending(DownloadManager downloadManager, String pdfUrl) {
+        Long downloadId = pendingDownloads.get(pdfUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            pendingDownloads.remove(pdfUrl);
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        pendingDownloads.remove(pdfUrl);
+        return false;
     }
 
     @Override
